The import tests pin down the easy paths but leave much of the promised behaviour of `ImportaXml.parseFiles` unchecked. No test passes a list that already holds entries, though results are meant to be appended to it. A broken file is only tried on its own, so its null is never checked for staying in place among good results. Zip entries are never broken or non-XML, batches with several bodies are untested, and some tests skip the check that the folder keeps only its inputs. The suite should cover these cases so that regressions in ordering, appending or cleanup are caught.

The test class writes invoices into a `TemporaryFolder`, either as plain files or as entries of a zip archive built by hand with a `ZipOutputStream`. It then calls `ImportaXml.parseFiles` with a fresh `ArrayList` and an array of files. The header comment describes a contract. Results are appended to the given list in input order, zip entries come in archive order, malformed XML adds a null, a non-XML file adds nothing, and the folder holds only the inputs after each run. Several parts of that contract are stated but never exercised.

The clearest gap is the list argument. Every call passes `new ArrayList<>()`, so nothing shows that `parseFiles` appends rather than clears or replaces. A caller importing several batches into one list depends on earlier entries surviving. I want a test that runs `parseFiles` twice on the same list. It should check that the object from the first run is still at index 0, using `assertSame` so that identity and not just equality is pinned. The second run's invoice should follow at index 1. This needs a new static import of `assertSame`.

Next is the position of a null. `brokenXmlAddsNullAndOtherFilesNothing` passes a broken file and a text file, and the single null in the result says nothing about order. A caller matching results back to inputs needs the null to sit exactly where the broken file was. Take files a.xml with FT-11, b.xml truncated, and c.xml with FT-12. The present tests make no claim about what comes back. The new test requires FT-11, then null, then FT-12, and the folder still holding exactly the three names.

Zip entries are the third gap. The archive in `readsZipArchivesAndRewritesOtherPrefixes` holds two good invoices and a directory entry, so the null rule and the non-XML rule are only tried on plain files. The header comment states those rules without limiting them to plain files, so I read them as applying to entries too. I want an archive holding a good invoice, a truncated one, a text note and another good invoice. It should give FT-13, null and FT-14, with the note adding nothing, and afterwards the folder should hold only the archive. This is an inference from the documented contract rather than something I have seen in `ImportaXml`, so I state it in the header comment, where any disagreement will show plainly.

Building archives inline, as the existing zip test does, costs about ten lines per archive. With three archives across two new tests plus the existing one, that repetition would bury the assertions. I prefer a small `zip(name, entries...)` helper next to `write`, taking alternating entry names and texts. A name ending in a slash becomes a directory entry and its text is ignored. This matches what the existing test does for "marzo/", which writes no bytes before closing the entry. The existing test moves onto the helper and produces the same archive: the entries "first.xml", "marzo/" and "marzo/FT-3.xml", in that order and with the same contents. Its comment about the directory entry stays, and every assertion in it stays.

I also want two archives in one call, given in their alphabetical order, to show that results follow the array and not the file system. With febbraio.zip holding FT-19 and gennaio.zip holding FT-17 and FT-18, passed as febbraio then gennaio, the expected result is FT-19, FT-17, FT-18. The `assertFolderHolds` helper sorts the listing and asks callers to pass sorted names, so I pass "febbraio.zip" before "gennaio.zip".

Batches are the next case. A FatturaPA file may carry several `FatturaElettronicaBody` elements under one header, and `getFatturaElettronicaBody()` returns a list for that reason. Every fixture has exactly one body, and `numero` only reads index 0. A parser that stopped after the first body would pass every current test. To test this, `content` should accept several numbers and emit one body per number. `invoice` should pass them through.

I make both `content` and `invoice` varargs over `String`. Every existing one-argument call still compiles and still yields the same text. The header string still ends with a newline, and each body still ends with a newline, so `content("FT-4")` produces exactly what it produced before. With `invoice("FT-15", "FT-16")` the new test expects one result whose body list has size 2, with FT-15 at index 0 and FT-16 at index 1. I keep the body-reading chain inline for index 1 rather than widening `numero`, which other tests use unchanged.

I considered a separate multi-body builder. Two nearly identical string builders would drift apart, though, and varargs keeps the single source of the fixture markup. The doc comments on `content` and `invoice` must change to say one body per number. Otherwise they would describe a single body that no longer always holds.

The truncated root string appears in the existing broken test and would appear twice more. I lift it into a `BROKEN` constant beside `NS`, with its own short doc comment. The existing test switches to it, and its value is character for character what it wrote before: the declaration, a newline, the `p`-prefixed root open tag with the namespace, a newline, and the cut-off "<Fattura".

The cleanup rule is applied unevenly. `readsAnInvoiceFile` and `brokenXmlAddsNullAndOtherFilesNothing` never call `assertFolderHolds`, yet a broken file is just the case where an implementation might leave an extracted or rewritten copy behind. I add the folder check to both, with "IT01234567890_00001.xml" for the first and "broken.xml", "note.txt" for the second, already sorted. The new tests each end with the same check.

Empty input also deserves a line of coverage. Passing `new File[0]` to a list that already holds one null should leave that single null alone and create nothing in the folder. `assertFolderHolds()` with no names compares an empty expected array against the sorted empty listing, which is what an untouched temporary folder returns. This also confirms that pre-existing nulls are not mistaken for anything and are not dropped.

No existing check is loosened. Every assertion in the four current tests remains, the zip test compares the same four numbers, and the broken test still expects one null. Only the header comment changes wording, to name the appending, batch and zip-entry rules now pinned down. The fixtures' namespace, prefix and declaration handling are untouched, so the prefix and declaration cases keep testing exactly what they tested before.

@@ -1,16 +1,19 @@
 /*
  * Tests `ImportaXml.parseFiles` on invoices written into a JUnit `TemporaryFolder` as plain files
  * or as entries of a zip archive. It expects one parsed `FatturaElettronicaType` per invoice,
- * appended to the given list in input order, with zip entries in archive order. Parsing must also
- * cope with a missing XML declaration, a default namespace, a prefix other than `p`, and a root on
- * the same line as the declaration. After each run the folder must hold only the inputs. Malformed
- * XML must add a null entry, and a non-XML file must add nothing.
+ * appended to the given list in input order after any entries already there, with zip entries in
+ * archive order and every body of a batch kept. Parsing must also cope with a missing XML
+ * declaration, a default namespace, a prefix other than `p`, and a root on the same line as the
+ * declaration. After each run the folder must hold only the inputs. Malformed XML must add a null
+ * entry in its own place, and a non-XML file must add nothing, whether it is a plain file or a zip
+ * entry.
  */
 package com.weldanor.importeinvoices;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,26 +37,36 @@
     static final String DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
     static final String NS = "http://ivaservizi.agenziaentrate.gov.it/docs/xsd/fatture/v1.2";
 
+    /**
+     * An invoice whose root is cut short, so it can never be parsed.
+     */
+    static final String BROKEN = DECLARATION + "\n<p:FatturaElettronica xmlns:p=\"" + NS + "\">\n<Fattura";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Builds the header with a supplier name and the body with type, number and total. Each number
-     * is distinct, so it identifies which input produced each result.
-     */
-    static String content(String numero) {
-        return "<FatturaElettronicaHeader><CedentePrestatore><DatiAnagrafici><Anagrafica>"
+     * Builds the header with a supplier name and one body per number, each with type, number and
+     * total. Each number is distinct, so it identifies which input produced each result.
+     */
+    static String content(String... numeri) {
+        StringBuilder text = new StringBuilder("<FatturaElettronicaHeader><CedentePrestatore><DatiAnagrafici><Anagrafica>"
                 + "<Denominazione>Officina Rossi Srl</Denominazione></Anagrafica></DatiAnagrafici></CedentePrestatore>"
-                + "</FatturaElettronicaHeader>\n<FatturaElettronicaBody><DatiGenerali><DatiGeneraliDocumento>"
-                + "<TipoDocumento>TD01</TipoDocumento><Numero>" + numero + "</Numero><ImportoTotaleDocumento>122.00"
-                + "</ImportoTotaleDocumento></DatiGeneraliDocumento></DatiGenerali></FatturaElettronicaBody>\n";
-    }
-
-    /**
-     * Puts the declaration, the `p`-prefixed root and the content on separate lines.
-     */
-    static String invoice(String numero) {
-        return DECLARATION + "\n<p:FatturaElettronica xmlns:p=\"" + NS + "\" versione=\"FPR12\">\n" + content(numero)
+                + "</FatturaElettronicaHeader>\n");
+        for (String numero : numeri) {
+            text.append("<FatturaElettronicaBody><DatiGenerali><DatiGeneraliDocumento>"
+                    + "<TipoDocumento>TD01</TipoDocumento><Numero>" + numero + "</Numero><ImportoTotaleDocumento>122.00"
+                    + "</ImportoTotaleDocumento></DatiGeneraliDocumento></DatiGenerali></FatturaElettronicaBody>\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the declaration, the `p`-prefixed root and the content, with one body per number, on
+     * separate lines.
+     */
+    static String invoice(String... numeri) {
+        return DECLARATION + "\n<p:FatturaElettronica xmlns:p=\"" + NS + "\" versione=\"FPR12\">\n" + content(numeri)
                 + "</p:FatturaElettronica>\n";
     }
 
@@ -61,6 +74,24 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes a zip archive from alternating entry names and texts, in the order given. A name
+     * ending in `/` is written as a directory entry, and its text is ignored.
+     */
+    File zip(String name, String... entries) throws Exception {
+        File zip = new File(folder.getRoot(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
     }
 
     /**
@@ -84,24 +115,15 @@
         // The total is expected with its two decimals kept, so "122.00" and not "122".
         assertEquals("122.00", fattura.getFatturaElettronicaBody().get(0).getDatiGenerali()
                 .getDatiGeneraliDocumento().getImportoTotaleDocumento().toPlainString());
+        assertFolderHolds("IT01234567890_00001.xml");
     }
 
     @Test
     public void readsZipArchivesAndRewritesOtherPrefixes() throws Exception {
-        File zip = new File(folder.getRoot(), "fatture.zip");
         // The archive holds a top-level invoice, a directory entry and an invoice inside that
         // directory. The directory entry must add no result, since four results are expected in
         // total.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("first.xml"));
-            out.write(invoice("FT-2").getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("marzo/"));
-            out.closeEntry();
-            out.putNextEntry(new ZipEntry("marzo/FT-3.xml"));
-            out.write(invoice("FT-3").getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
-        }
+        File zip = zip("fatture.zip", "first.xml", invoice("FT-2"), "marzo/", "", "marzo/FT-3.xml", invoice("FT-3"));
         // The prefix `a` is used to check that roots bound to other prefixes are still read.
         String otherRoot = "<a:FatturaElettronica xmlns:a=\"" + NS + "\" versione=\"FPR12\">";
         // In `firstLine` the declaration and root share one line and there is no trailing newline.
@@ -151,10 +173,90 @@
     public void brokenXmlAddsNullAndOtherFilesNothing() throws Exception {
         // The root is truncated, so this file must add a single null. `note.txt` must add nothing,
         // which leaves one entry in total.
-        File broken = write("broken.xml", DECLARATION + "\n<p:FatturaElettronica xmlns:p=\"" + NS + "\">\n<Fattura");
+        File broken = write("broken.xml", BROKEN);
         File text = write("note.txt", "just a note, not an invoice\n");
         List<FatturaElettronicaType> read = ImportaXml.parseFiles(new ArrayList<>(), new File[] {broken, text});
         assertEquals(1, read.size());
         assertNull(read.get(0));
+        assertFolderHolds("broken.xml", "note.txt");
+    }
+
+    @Test
+    public void brokenFileKeepsItsPlaceBetweenInvoices() throws Exception {
+        File before = write("a.xml", invoice("FT-11"));
+        File broken = write("b.xml", BROKEN);
+        File after = write("c.xml", invoice("FT-12"));
+        List<FatturaElettronicaType> read = ImportaXml.parseFiles(new ArrayList<>(),
+                new File[] {before, broken, after});
+        // The null must stand where the broken file stood, so results still line up with inputs.
+        assertEquals(3, read.size());
+        assertEquals("FT-11", numero(read.get(0)));
+        assertNull(read.get(1));
+        assertEquals("FT-12", numero(read.get(2)));
+        assertFolderHolds("a.xml", "b.xml", "c.xml");
+    }
+
+    @Test
+    public void zipEntriesFollowTheSameRulesAsFiles() throws Exception {
+        File zip = zip("misto.zip", "FT-13.xml", invoice("FT-13"), "rotta.xml", BROKEN,
+                "leggimi.txt", "just a note, not an invoice\n", "FT-14.xml", invoice("FT-14"));
+        List<FatturaElettronicaType> read = ImportaXml.parseFiles(new ArrayList<>(), new File[] {zip});
+        // The broken entry adds a null in its place and the text entry adds nothing.
+        assertEquals(3, read.size());
+        assertEquals("FT-13", numero(read.get(0)));
+        assertNull(read.get(1));
+        assertEquals("FT-14", numero(read.get(2)));
+        assertFolderHolds("misto.zip");
+    }
+
+    @Test
+    public void readsSeveralArchivesInTheOrderGiven() throws Exception {
+        File gennaio = zip("gennaio.zip", "FT-17.xml", invoice("FT-17"), "FT-18.xml", invoice("FT-18"));
+        File febbraio = zip("febbraio.zip", "FT-19.xml", invoice("FT-19"));
+        // The archives are passed against their alphabetical order, so the results must follow
+        // the array and not the file system.
+        List<FatturaElettronicaType> read = ImportaXml.parseFiles(new ArrayList<>(), new File[] {febbraio, gennaio});
+        assertEquals(3, read.size());
+        assertEquals("FT-19", numero(read.get(0)));
+        assertEquals("FT-17", numero(read.get(1)));
+        assertEquals("FT-18", numero(read.get(2)));
+        assertFolderHolds("febbraio.zip", "gennaio.zip");
+    }
+
+    @Test
+    public void readsEveryBodyOfABatch() throws Exception {
+        File batch = write("IT01234567890_00006.xml", invoice("FT-15", "FT-16"));
+        List<FatturaElettronicaType> read = ImportaXml.parseFiles(new ArrayList<>(), new File[] {batch});
+        // One file with two bodies is one invoice, and both bodies must be kept in order.
+        assertEquals(1, read.size());
+        FatturaElettronicaType fattura = read.get(0);
+        assertEquals(2, fattura.getFatturaElettronicaBody().size());
+        assertEquals("FT-15", numero(fattura));
+        assertEquals("FT-16", fattura.getFatturaElettronicaBody().get(1).getDatiGenerali()
+                .getDatiGeneraliDocumento().getNumero());
+        assertFolderHolds("IT01234567890_00006.xml");
+    }
+
+    @Test
+    public void appendsAfterEntriesAlreadyInTheList() throws Exception {
+        List<FatturaElettronicaType> list = new ArrayList<>();
+        ImportaXml.parseFiles(list, new File[] {write("IT01234567890_00004.xml", invoice("FT-9"))});
+        FatturaElettronicaType earlier = list.get(0);
+        ImportaXml.parseFiles(list, new File[] {write("IT01234567890_00005.xml", invoice("FT-10"))});
+        // The second run must keep the entry of the first one and add its own after it.
+        assertEquals(2, list.size());
+        assertSame(earlier, list.get(0));
+        assertEquals("FT-10", numero(list.get(1)));
+        assertFolderHolds("IT01234567890_00004.xml", "IT01234567890_00005.xml");
+    }
+
+    @Test
+    public void noFilesAddNothing() throws Exception {
+        List<FatturaElettronicaType> list = new ArrayList<>();
+        list.add(null);
+        ImportaXml.parseFiles(list, new File[0]);
+        assertEquals(1, list.size());
+        assertNull(list.get(0));
+        assertFolderHolds();
     }
 }
